The ad load params class maps every field to a bare six- or seven-digit key. Each number is written out twice, once in the getter and once in the matching Builder setter. Nothing ties the two together, so a slip in one of them silently breaks the round trip. Other code that fills these value sets has to copy the same numbers by hand. The key layout should be declared once, in one readable place, together with the type stored under each key. The accessors and any other producer should refer to it by name. The stored key values must not change.

Today every accessor in AdLoadParams hard-codes its key. getPosId reads objectValue(260001, String.class), and Builder.setPosId writes put(260001, posId). The same holds for all twenty-six fields. The header comment states the rule that keeps the class correct: a getter and its setter must use the same key. Nothing in the code enforces that rule. It holds only because someone typed the same digits twice.

The weakest spot is the join type. Its key is 2600012, seven digits among six-digit neighbours. The getter carries a comment warning that changing it without changing setJoinType would break the round trip. That comment is doing work that a name should do. Suppose someone tidies the getter to 260012 to match the others. Then new Builder().setJoinType(3).build().getJoinType() no longer reads the 3 that was put under 2600012. It reads key 260012, which nothing writes, and gets whatever intValue yields for a missing key, probably 0. The compiler has no way to notice.

The keys also matter beyond this class. The class comment says any producer that follows the key layout yields readable params. I know AdRequestValueSet extends AdLoadParams and fills a builder with put(260003, ...), putValue(2600012, ...), putObject(260023, ...) and so on, copying the numbers again. So the layout is shared knowledge, and its only written form is the scattered literals in getters and setters. It also lacks one fact a producer needs: which type goes under each key. getLoadType asks for a TTAdLoadType and getSizes for an int[]. A producer only learns that by reading the getter bodies.

I want one declaration per key, in one block at the top of the class, as public static final int constants named after the field, such as KEY_POS_ID and KEY_JOIN_TYPE. Each carries a short doc line naming the stored type and the getter and setter that use it. Then every getter and every Builder setter names the constant instead of the number. After that, a getter and setter disagreeing on a key means one of them names the wrong constant. That is visible in review, and a rename of the constant moves both at once.

The values stay exactly what they are: 260001 through 260011, 2600012 for the join type, and 260013 through 260026. These numbers are the layout that value sets are stored and exchanged under, so renumbering any of them would break readers elsewhere. That includes the seven-digit join type key, however odd it looks. I list the constants in field order, with KEY_JOIN_TYPE in the twelfth slot where the number pattern says it belongs. The block comment above them says plainly that they must not be renumbered. The join type's own doc line points out the extra digit, so nobody "fixes" it.

I also considered an enum of keys. The ValueSet accessors and ValueSetBuilder.put all take an int, so every call site would need something like Key.POS_ID.id. Producers such as AdRequestValueSet, which call their own builder's put, putValue, putFloat and putObject with ints, would need the same unwrapping. Plain int constants drop into every existing call unchanged. A separate keys holder class was another option, but the layout belongs with the accessors that define it. A subclass like AdRequestValueSet inherits the constants from AdLoadParams and can use them unqualified. The nested Builder is static, but it can name the enclosing class's static fields directly, so its setters read just as cleanly.

I make the constants public rather than private. Their point is to let other producers follow the layout by name. A private block would guard only this class's internal consistency and leave the duplication elsewhere untouched. Adding public static fields is purely additive, so no existing caller breaks. AdRequestValueSet keeps compiling with its literal numbers and keeps getting the same results, because the getters it calls still read the same numbers. Moving it onto the names is worthwhile but belongs to that file, not this one. If that subclass ever declared a field with one of these names, it would simply shadow the inherited one; I think that is unlikely.

One Java detail matters here. Static final ints initialised with literals are compile-time constants, so they are inlined into any class that uses them. Changing a value later would leave already compiled callers on the old number. That is one more reason the block comment forbids renumbering. Since the values are meant to be fixed forever, inlining costs nothing.

Behaviour does not change anywhere. Each getter still calls the same typed accessor (objectValue with String.class, TTAdLoadType.class or int[].class, booleanValue, floatValue or intValue) with the same numeric key. Each setter still calls values.put with the same key and argument. Builder() and Builder(AdLoadParams) are untouched. So is build(), which passes values.build() through the constructor and its null fallback to EMPTY_VALUE_SET. For example, new Builder().setPosId("pos").setNoticeRatio(1.5f).build() today puts "pos" under 260001 and 1.5f under 260008. Afterwards it puts them under KEY_POS_ID and KEY_NOTICE_RATIO, which are the same numbers, and getPosId and getNoticeRatio read them back exactly as before. A params object wrapped around a value set made by some other producer reads the same entries as it does now.

A few comments have to follow the code so they stay true. The header's example says setPosId and getPosId both use 260001. It should now say they both use KEY_POS_ID, which is 260001, and that each key is declared once. The getJoinType comment talks about the getter reading 2600012 that setJoinType also writes. With a shared constant, the round-trip risk it warned about is gone. What remains worth saying is that the key has seven digits and must stay that way because other producers write it under that number. The getSizes doc says it returns whatever objectValue yields under 260017; I reword it to name KEY_SIZES.

The type notes on each constant come from the accessor each getter uses. Pos id, subtitle, image url, main title, web path, event tag, file path, host name, fallback url and level are String. Auto play, quick close, splash preload and mute are boolean. Icon scale and notice ratio are float. Sizes is int[]. Load type is TTAdLoadType. The rest are int. I state only these, nothing about meaning I cannot read from the code.

A test should pin the layout in two ways. First, it should assert each constant against its literal number, especially KEY_JOIN_TYPE equal to 2600012. That way an accidental renumbering fails loudly instead of shifting silently. Second, it should round-trip every field: set a distinctive value through the Builder for each setter, build, and read it back through the matching getter. It should also check that new AdLoadParams(builtParams.values) reads the same values, confirming that the raw ValueSet still carries them under the expected numbers. Existing tests that build with setPosId and setNoticeRatio, or wrap a value set from another producer, need no change.

Once the constants exist, the two places where each key appears both say the field's name. The only number left in the source is in the declaration itself, next to a note saying what it holds and who reads it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ValueSet of ad load settings, and each getter reads one fixed numeric key with the
  * ValueSet accessor for its type. The nested Builder writes the same keys and wraps the built set
- * in a new instance. A getter and setter for one field must use the same key; for example,
- * setPosId and getPosId both use 260001. A value set can also be passed straight to the
- * constructor, so any producer that follows this key layout yields readable params. Instances hold
+ * in a new instance. Each key is declared once as a public KEY_ constant, and the getter and
+ * setter for one field both name that constant; for example, setPosId and getPosId both use
+ * KEY_POS_ID, which is 260001. A value set can also be passed straight to the constructor, so any
+ * producer that follows this key layout, ideally by naming the same constants, yields readable
+ * params. Instances hold
  * no other state.
  */
 package com.bytedance.sdk.openadsdk.bridge.valueset;
@@ -19,6 +21,93 @@
  */
 public class AdLoadParams {
 
+    /*
+     * Keys of the value set, in field order. These numbers are the layout that other producers and
+     * readers of these value sets follow, so none of them may be renumbered. Each note names the
+     * type stored under the key.
+     */
+
+    /** String, read by getPosId and written by setPosId. */
+    public static final int KEY_POS_ID = 260001;
+
+    /** String, read by getSubtitle and written by setSubtitle. */
+    public static final int KEY_SUBTITLE = 260002;
+
+    /** String, read by getImageUrl and written by setImageUrl. */
+    public static final int KEY_IMAGE_URL = 260003;
+
+    /** String, read by getMainTitle and written by setMainTitle. */
+    public static final int KEY_MAIN_TITLE = 260004;
+
+    /** boolean, read by isAutoPlay and written by setAutoPlay. */
+    public static final int KEY_AUTO_PLAY = 260005;
+
+    /** int, read by getKeepTime and written by setKeepTime. */
+    public static final int KEY_KEEP_TIME = 260006;
+
+    /** int, read by getOrientation and written by setOrientation. */
+    public static final int KEY_ORIENTATION = 260007;
+
+    /** float, read by getNoticeRatio and written by setNoticeRatio. */
+    public static final int KEY_NOTICE_RATIO = 260008;
+
+    /** float, read by getIconScale and written by setIconScale. */
+    public static final int KEY_ICON_SCALE = 260009;
+
+    /** boolean, read by isMute and written by setMute. */
+    public static final int KEY_MUTE = 260010;
+
+    /** boolean, read by isQuickClose and written by setQuickClose. */
+    public static final int KEY_QUICK_CLOSE = 260011;
+
+    /**
+     * int, read by getJoinType and written by setJoinType. This key has seven digits, unlike its
+     * neighbours; it stays so because other producers write the join type under this number.
+     */
+    public static final int KEY_JOIN_TYPE = 2600012;
+
+    /** String, read by getFilePath and written by setFilePath. */
+    public static final int KEY_FILE_PATH = 260013;
+
+    /** String, read by getFallbackUrl and written by setFallbackUrl. */
+    public static final int KEY_FALLBACK_URL = 260014;
+
+    /** int, read by getCountdown and written by setCountdown. */
+    public static final int KEY_COUNTDOWN = 260015;
+
+    /** int, read by getGravity and written by setGravity. */
+    public static final int KEY_GRAVITY = 260016;
+
+    /** int[], read by getSizes and written by setSizes. */
+    public static final int KEY_SIZES = 260017;
+
+    /** int, read by getIndex and written by setIndex. */
+    public static final int KEY_INDEX = 260018;
+
+    /** String, read by getLevel and written by setLevel. */
+    public static final int KEY_LEVEL = 260019;
+
+    /** int, read by getKind and written by setKind. */
+    public static final int KEY_KIND = 260020;
+
+    /** String, read by getWebPath and written by setWebPath. */
+    public static final int KEY_WEB_PATH = 260021;
+
+    /** String, read by getEventTag and written by setEventTag. */
+    public static final int KEY_EVENT_TAG = 260022;
+
+    /** TTAdLoadType, read by getLoadType and written by setLoadType. */
+    public static final int KEY_LOAD_TYPE = 260023;
+
+    /** String, read by getHostName and written by setHostName. */
+    public static final int KEY_HOST_NAME = 260024;
+
+    /** int, read by getJumpType and written by setJumpType. */
+    public static final int KEY_JUMP_TYPE = 260025;
+
+    /** boolean, read by isSplashPreload and written by setSplashPreload. */
+    public static final int KEY_SPLASH_PRELOAD = 260026;
+
     /**
      * Public so the set can be handed on as is, for example to Builder(AdLoadParams), which starts
      * from it.
@@ -33,51 +122,51 @@
     }
 
     public String getPosId() {
-        return values.objectValue(260001, String.class);
+        return values.objectValue(KEY_POS_ID, String.class);
     }
 
     public String getSubtitle() {
-        return values.objectValue(260002, String.class);
+        return values.objectValue(KEY_SUBTITLE, String.class);
     }
 
     public String getImageUrl() {
-        return values.objectValue(260003, String.class);
+        return values.objectValue(KEY_IMAGE_URL, String.class);
     }
 
     public String getMainTitle() {
-        return values.objectValue(260004, String.class);
+        return values.objectValue(KEY_MAIN_TITLE, String.class);
     }
 
     public boolean isAutoPlay() {
-        return values.booleanValue(260005);
+        return values.booleanValue(KEY_AUTO_PLAY);
     }
 
     public float getIconScale() {
-        return values.floatValue(260009);
+        return values.floatValue(KEY_ICON_SCALE);
     }
 
     public String getEventTag() {
-        return values.objectValue(260022, String.class);
+        return values.objectValue(KEY_EVENT_TAG, String.class);
     }
 
     public String getWebPath() {
-        return values.objectValue(260021, String.class);
+        return values.objectValue(KEY_WEB_PATH, String.class);
     }
 
     public String getFilePath() {
-        return values.objectValue(260013, String.class);
+        return values.objectValue(KEY_FILE_PATH, String.class);
     }
 
     public String getHostName() {
-        return values.objectValue(260024, String.class);
+        return values.objectValue(KEY_HOST_NAME, String.class);
     }
 
     public String getFallbackUrl() {
-        return values.objectValue(260014, String.class);
+        return values.objectValue(KEY_FALLBACK_URL, String.class);
     }
 
     public String getLevel() {
-        return values.objectValue(260019, String.class);
+        return values.objectValue(KEY_LEVEL, String.class);
     }
 
     /**
@@ -85,65 +174,65 @@
      * setLoadType does.
      */
     public TTAdLoadType getLoadType() {
-        return values.objectValue(260023, TTAdLoadType.class);
+        return values.objectValue(KEY_LOAD_TYPE, TTAdLoadType.class);
     }
 
     public int getJumpType() {
-        return values.intValue(260025);
+        return values.intValue(KEY_JUMP_TYPE);
     }
 
     public int getKeepTime() {
-        return values.intValue(260006);
+        return values.intValue(KEY_KEEP_TIME);
     }
 
     public int getKind() {
-        return values.intValue(260020);
+        return values.intValue(KEY_KIND);
     }
 
     public int getIndex() {
-        return values.intValue(260018);
+        return values.intValue(KEY_INDEX);
     }
 
     public int getGravity() {
-        return values.intValue(260016);
+        return values.intValue(KEY_GRAVITY);
     }
 
     public int getCountdown() {
-        return values.intValue(260015);
+        return values.intValue(KEY_COUNTDOWN);
     }
 
     public int getJoinType() {
-        // Reads the seven-digit key 2600012, which setJoinType also writes; changing one without
-        // the other would break the round trip.
-        return values.intValue(2600012);
+        // KEY_JOIN_TYPE is the seven-digit key 2600012, shared with setJoinType; see its note
+        // before changing it.
+        return values.intValue(KEY_JOIN_TYPE);
     }
 
     public boolean isQuickClose() {
-        return values.booleanValue(260011);
+        return values.booleanValue(KEY_QUICK_CLOSE);
     }
 
     public boolean isSplashPreload() {
-        return values.booleanValue(260026);
+        return values.booleanValue(KEY_SPLASH_PRELOAD);
     }
 
     public boolean isMute() {
-        return values.booleanValue(260010);
+        return values.booleanValue(KEY_MUTE);
     }
 
     public float getNoticeRatio() {
-        return values.floatValue(260008);
+        return values.floatValue(KEY_NOTICE_RATIO);
     }
 
     public int getOrientation() {
-        return values.intValue(260007);
-    }
-
-    /**
-     * Returns whatever int[] objectValue yields under 260017; no length or content checks are made
-     * here.
+        return values.intValue(KEY_ORIENTATION);
+    }
+
+    /**
+     * Returns whatever int[] objectValue yields under KEY_SIZES; no length or content checks are
+     * made here.
      */
     public int[] getSizes() {
-        return values.objectValue(260017, int[].class);
+        return values.objectValue(KEY_SIZES, int[].class);
     }
 
     /**
@@ -167,132 +256,132 @@
         }
 
         public Builder setPosId(String posId) {
-            values.put(260001, posId);
+            values.put(KEY_POS_ID, posId);
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            values.put(260002, subtitle);
+            values.put(KEY_SUBTITLE, subtitle);
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            values.put(260003, imageUrl);
+            values.put(KEY_IMAGE_URL, imageUrl);
             return this;
         }
 
         public Builder setMainTitle(String mainTitle) {
-            values.put(260004, mainTitle);
+            values.put(KEY_MAIN_TITLE, mainTitle);
             return this;
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
-            values.put(260005, autoPlay);
+            values.put(KEY_AUTO_PLAY, autoPlay);
             return this;
         }
 
         public Builder setIconScale(float iconScale) {
-            values.put(260009, iconScale);
+            values.put(KEY_ICON_SCALE, iconScale);
             return this;
         }
 
         public Builder setWebPath(String webPath) {
-            values.put(260021, webPath);
+            values.put(KEY_WEB_PATH, webPath);
             return this;
         }
 
         public Builder setEventTag(String eventTag) {
-            values.put(260022, eventTag);
+            values.put(KEY_EVENT_TAG, eventTag);
             return this;
         }
 
         public Builder setFilePath(String filePath) {
-            values.put(260013, filePath);
+            values.put(KEY_FILE_PATH, filePath);
             return this;
         }
 
         public Builder setFallbackUrl(String fallbackUrl) {
-            values.put(260014, fallbackUrl);
+            values.put(KEY_FALLBACK_URL, fallbackUrl);
             return this;
         }
 
         public Builder setLevel(String level) {
-            values.put(260019, level);
+            values.put(KEY_LEVEL, level);
             return this;
         }
 
         public Builder setLoadType(TTAdLoadType loadType) {
-            values.put(260023, loadType);
+            values.put(KEY_LOAD_TYPE, loadType);
             return this;
         }
 
         public Builder setJumpType(int jumpType) {
-            values.put(260025, jumpType);
+            values.put(KEY_JUMP_TYPE, jumpType);
             return this;
         }
 
         public Builder setHostName(String hostName) {
-            values.put(260024, hostName);
+            values.put(KEY_HOST_NAME, hostName);
             return this;
         }
 
         public Builder setKeepTime(int keepTime) {
-            values.put(260006, keepTime);
+            values.put(KEY_KEEP_TIME, keepTime);
             return this;
         }
 
         public Builder setKind(int kind) {
-            values.put(260020, kind);
+            values.put(KEY_KIND, kind);
             return this;
         }
 
         public Builder setIndex(int index) {
-            values.put(260018, index);
+            values.put(KEY_INDEX, index);
             return this;
         }
 
         public Builder setGravity(int gravity) {
-            values.put(260016, gravity);
+            values.put(KEY_GRAVITY, gravity);
             return this;
         }
 
         public Builder setJoinType(int joinType) {
-            values.put(2600012, joinType);
+            values.put(KEY_JOIN_TYPE, joinType);
             return this;
         }
 
         public Builder setCountdown(int countdown) {
-            values.put(260015, countdown);
+            values.put(KEY_COUNTDOWN, countdown);
             return this;
         }
 
         public Builder setQuickClose(boolean quickClose) {
-            values.put(260011, quickClose);
+            values.put(KEY_QUICK_CLOSE, quickClose);
             return this;
         }
 
         public Builder setSplashPreload(boolean splashPreload) {
-            values.put(260026, splashPreload);
+            values.put(KEY_SPLASH_PRELOAD, splashPreload);
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            values.put(260007, orientation);
+            values.put(KEY_ORIENTATION, orientation);
             return this;
         }
 
         public Builder setMute(boolean isMute) {
-            values.put(260010, isMute);
+            values.put(KEY_MUTE, isMute);
             return this;
         }
 
         public Builder setNoticeRatio(float noticeRatio) {
-            values.put(260008,noticeRatio);
+            values.put(KEY_NOTICE_RATIO, noticeRatio);
             return this;
         }
 
         public Builder setSizes(int[] sizes) {
-            values.put(260017, sizes);
+            values.put(KEY_SIZES, sizes);
             return this;
         }
 
